The login tests leave failure paths on the password-reset screens uncovered. The phone reset is only driven with the right code, so nothing shows that a wrong code is refused there. Nothing shows either that a refused reset leaves alice's old password working. The forgot-password pop-up rows are trusted to open the right screen without any check. After the second-factor login, the test checks neither the stored session nor whether the login screen closed. I want these cases pinned down, because a reset or second factor that wrongly succeeds is exactly what the login tests exist to catch.

The phone reset test works like this today. It sends a code, waits for the password-rule hint and types the code the server printed. Then it taps next and waits for the screen to finish. Only the happy path reaches the server. The mail test does try a wrong code first. It waits for 验证码错误 and asserts the screen is still open, and only then uses the right code. The phone screen has no such step. A phone screen that finished on any six digits would still pass, as long as the server happened to accept the password change.

There is also no case where a reset is refused and the account is looked at afterwards. onlyTheNewPasswordLogsIn always refuses "Alice1234" and accepts the password it is given. So it can only describe the state after a successful reset. It cannot show that a failed reset left the first password in place and kept the attempted one out.

I want one helper that takes both the refused and the accepted password. For the successful resets the call becomes onlyThisPasswordLogsIn("Alice1234", "Alice5678") for phone and ("Alice1234", "Alice2468") for mail. Those calls check everything the old helper checked. A new test passes them the other way round: the attempted "Alice1357" must be refused and "Alice1234" must still open the main screen.

While rewriting the helper, I want it to check more. After the refused attempt it asserts that no screen was started, as emptyFieldsAndAWrongPasswordAreRejectedWithTheirMessages already does for bob. After the accepted login it asserts that "alice" is the stored account. open() blanks that account, so the assert shows this login stored it.

The new test, forgotPasswordByPhoneWithAWrongCodeKeepsTheOldPassword, walks the phone path up to the code. It types the phone number, captures the code with codeSentTo and waits for the same password-rule hint as the existing phone test. That wait is probably there because the hint arrives from the server and the form depends on it, so I keep it rather than guess it is unneeded. Then it types a wrong code and the attempted password, taps next, waits for 验证码错误 and asserts the screen is not finishing.

I expect the phone screen to show the same 验证码错误 text the mail screen shows. Both screens probably go through the same server check. If the phone screen words it differently, the wait fails loudly, which still tells us something.

The same wrong-code step also goes into the existing phone test, before the right code. The screen must stay open on the wrong code and close on the right one, just as mail does. The mail test already shows that a wrong try does not burn the code, so I assume the phone code stays usable after one wrong try as well.

Four places now need a code that cannot equal the real one. Today that expression is a ternary copied twice, code.equals("000000") ? "111111" : "000000", with the explaining comment on only one copy. A third and fourth copy would be worse, so I move it into a private static notTheCode, with the comment on the helper. The values stay the same: for a printed code of 482913 it gives 000000, and for 000000 it gives 111111. It is private, so nothing outside the class can depend on it.

The pop-up check closes a different gap. forgotPassword taps a row and returns whatever intent is queued next. Then each test builds its own screen class from that intent. If the two rows were swapped in the layout or the click handlers, the phone test would build LoginPhoneVerificationActivity from an intent meant for the mail screen. Any failure would then come from somewhere confusing. Giving the helper the expected screen class and comparing it with the intent's component class name turns that into a direct failure at the tap. It is the same getComponent().getClassName() check loginAndWait's callers already use for MainActivity. If the row starts nothing, next is null and getComponent() throws. That is still a failure at the right spot.

The second-factor test gains checks in two places. After the wrong code it currently only waits for 验证码错误 and moves on. I add three asserts there: no started activity, a Token still equal to the empty string open() stored, and the login screen not finishing. Two of them match what the wrong-password test already checks for a refused login. After the right code it checks the main screen and the "carol" account. It does not check that a token was stored or that the login screen closed, while organisationLoginOpensTheMainScreen checks both. I add both so the two logins are held to the same standard.

Toast timing needs some care. Every wait here compares toast() with a fixed text. So a wait passes early if the latest toast already holds that text. In the new test the last toast before the login attempts is 验证码错误, and the refused login waits for 用户名或密码错误. After a successful reset the last toast is 密码修改成功. In both cases the awaited text is new. In the second-factor test, the 请输入验证码 toast comes before the wait for 验证码错误, so that wait cannot pass early either.

Running a failed reset and then two logins inside one test depends on server state being fresh. Each test calls TestServer.url() first, and onlyTheNewPasswordLogsIn already relies on alice starting every test with "Alice1234". So TestServer.url() probably resets the server. The new test just needs to call it first, like the others.

Nothing other classes use changes. resetTapGuard, tap, codeSentTo, type and toast keep their signatures and behaviour. Other test classes call LoginJobsTest.resetTapGuard() and get the same reset they get now. The helpers I change or add, forgotPassword, notTheCode and onlyThisPasswordLogsIn, are all private. No check is loosened. Every assert that exists today is either kept or moved unchanged into the generalised helper.

@@ -110,6 +110,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A code that cannot equal the real one: 000000 becomes 111111, and anything else (say 482913)
+     * is answered with 000000.
+     */
+    private static String notTheCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private LoginActivity open() {
         // Picks the server region first, then blanks the token, account, account id and role. A
         // login from an earlier test therefore cannot satisfy the checks made after the next
@@ -196,20 +204,28 @@
         tap(page.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", toast());
 
-        // Picks a code that cannot equal the real one: 000000 becomes 111111, and anything else
-        // (say 482913) is answered with 000000.
-        type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_code, notTheCode(code));
         tap(page.findViewById(R.id.btn_login));
         TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code starts no screen, keeps the login screen open and leaves the token as the
+        // empty string open() stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.get("Token", ""));
+        assertFalse(login.isFinishing());
 
         type(page, R.id.et_code, code);
         Intent main = loginAndWait(login, page);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("carol", SharedPreferencesHelper.get("account", ""));
-    }
-
-    /** Opens a forgot-password screen from the account tab's 忘记密码 pop-up (rl_photo: phone, rl_from_email: mail). */
-    private Intent forgotPassword(int way) {
+        assertFalse(SharedPreferencesHelper.get("Token", "").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens a forgot-password screen from the account tab's 忘记密码 pop-up (rl_photo: phone,
+     * rl_from_email: mail) and checks that the row started the expected screen.
+     */
+    private Intent forgotPassword(int way, Class<?> screen) {
         LoginActivity login = open();
         tap(login.loginUserFragment.getView().findViewById(R.id.tv_forget_pwd));
         // The pop-up is not reachable from the fragment, so it is taken as the application's
@@ -217,14 +233,17 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(pop.getContentView().findViewById(way));
         // Returns the intent the pop-up row started without running it, so callers build the next
-        // screen from it with whatever extras it carries.
-        return shadowOf(login).getNextStartedActivity();
+        // screen from it with whatever extras it carries. A row that starts another screen fails
+        // here rather than handing the wrong intent on.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void forgotPasswordByPhoneResetsItWithTheServersCode() {
         TestServer.url();
-        Intent next = forgotPassword(R.id.rl_photo);
+        Intent next = forgotPassword(R.id.rl_photo, LoginPhoneVerificationActivity.class);
         LoginPhoneVerificationActivity reset = Robolectric.buildActivity(LoginPhoneVerificationActivity.class, next).setup().get();
         View page = reset.getWindow().getDecorView();
         View send = reset.findViewById(R.id.btn_code);
@@ -244,34 +263,65 @@
         TextView tips = reset.findViewById(R.id.tv_info);
         // Waits until the hint holds the password rule before filling in the form.
         TestServer.waitFor(() -> tips.getText().toString().equals("8-16位，须含大小写字母和数字"));
+        // A wrong code keeps the phone reset screen open, as on the mail screen.
+        type(page, R.id.et_code, notTheCode(code));
+        type(page, R.id.et_login_pwd, "Alice5678");
+        tap(reset.findViewById(R.id.btn_next));
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+
         type(page, R.id.et_code, code);
-        type(page, R.id.et_login_pwd, "Alice5678");
         tap(reset.findViewById(R.id.btn_next));
         // The reset screen finishing is the sign that the server accepted the code and the new
         // password.
         TestServer.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
-        onlyTheNewPasswordLogsIn("Alice5678");
-    }
-
-    /** After a reset alice's first password is refused and the new one opens the main screen. */
-    private void onlyTheNewPasswordLogsIn(String password) {
+        onlyThisPasswordLogsIn("Alice1234", "Alice5678");
+    }
+
+    @Test
+    public void forgotPasswordByPhoneWithAWrongCodeKeepsTheOldPassword() {
+        TestServer.url();
+        Intent next = forgotPassword(R.id.rl_photo, LoginPhoneVerificationActivity.class);
+        LoginPhoneVerificationActivity reset = Robolectric.buildActivity(LoginPhoneVerificationActivity.class, next).setup().get();
+        View page = reset.getWindow().getDecorView();
+        type(page, R.id.et_phone, "13800000001");
+        String code = codeSentTo("13800000001", () -> {
+            tap(reset.findViewById(R.id.btn_code));
+            TestServer.waitFor(() -> "验证码已发送".equals(toast()));
+        });
+        TextView tips = reset.findViewById(R.id.tv_info);
+        TestServer.waitFor(() -> tips.getText().toString().equals("8-16位，须含大小写字母和数字"));
+        type(page, R.id.et_code, notTheCode(code));
+        type(page, R.id.et_login_pwd, "Alice1357");
+        tap(reset.findViewById(R.id.btn_next));
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: the attempted password is turned away and the first
+        // one still opens the main screen.
+        onlyThisPasswordLogsIn("Alice1357", "Alice1234");
+    }
+
+    /** Alice's refused password must fail and start nothing; the accepted one opens the main screen. */
+    private void onlyThisPasswordLogsIn(String refused, String accepted) {
         LoginActivity login = open();
         View page = login.loginUserFragment.getView();
         type(page, R.id.et_login, "alice");
-        // The first password is tried first and must be refused; only then is the new one
-        // accepted.
-        type(page, R.id.et_login_pwd, "Alice1234");
+        // The refused password is tried first and must be turned away; only then is the accepted
+        // one tried.
+        type(page, R.id.et_login_pwd, refused);
         tap(page.findViewById(R.id.btn_login));
         TestServer.waitFor(() -> "用户名或密码错误".equals(toast()));
-        type(page, R.id.et_login_pwd, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(page, R.id.et_login_pwd, accepted);
         assertEquals(MainActivity.class.getName(), loginAndWait(login, page).getComponent().getClassName());
+        assertEquals("alice", SharedPreferencesHelper.get("account", ""));
     }
 
     @Test
     public void forgotPasswordByMailNeedsTheRightCode() {
         TestServer.url();
-        Intent next = forgotPassword(R.id.rl_from_email);
+        Intent next = forgotPassword(R.id.rl_from_email, LoginMailVerificationActivity.class);
         LoginMailVerificationActivity reset = Robolectric.buildActivity(LoginMailVerificationActivity.class, next).setup().get();
         View page = reset.getWindow().getDecorView();
         tap(reset.findViewById(R.id.btn_code));
@@ -284,7 +334,7 @@
         type(page, R.id.et_login_pwd, "Alice2468");
         // A wrong code keeps the mail reset screen open. The right code then closes it with the
         // success message.
-        type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_code, notTheCode(code));
         tap(reset.findViewById(R.id.btn_next));
         TestServer.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
@@ -293,6 +343,6 @@
         tap(reset.findViewById(R.id.btn_next));
         TestServer.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
-        onlyTheNewPasswordLogsIn("Alice2468");
+        onlyThisPasswordLogsIn("Alice1234", "Alice2468");
     }
 }
